The privacy policy screen is one long scroll of eleven sections, several of them many paragraphs long. Section headers are plain text and nothing responds to taps, so a reader looking for one section, such as grievance contact or revocation of consent, has to scroll past everything before it. Tapping a section header should hide or show that section's body, so readers can fold away what they have read. The choice should survive rotation and returning to the screen from the back stack. Every section should still start expanded on a fresh open, so the policy text shown stays complete.

Right now onCreateView binds the title, update line and introduction, and then eleven header/body pairs from tv_4 to tv_25. onViewCreated fills each one with a hard-coded string, and nothing else happens. The header views are plain TextViews with no click listener, so the eleven sections are always fully visible. The file and class comments say so directly: the fragment holds no data beyond view references, and nothing is read from saved state. That was true because there was no state to keep. Once sections can fold, there is state, and both comments have to change.

I want each header to toggle the visibility of its own body. The field comment already guarantees that, after the first three views, the references come in header/body pairs in on-screen order. So at the end of onViewCreated I can build two parallel arrays, one of the eleven headers and one of the eleven bodies, in that order. A single loop can then attach a click listener to each header, instead of writing eleven near-identical listeners. I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas, and View is already imported, so nothing new is needed.

The collapsed state lives in a boolean[] field, collapsedSections, with one flag per pair, where true means the body is hidden. I keep it on the fragment rather than reading it back from each body's visibility, for two reasons. First, when the fragment goes onto the back stack, its view is destroyed but the fragment instance survives. When the view comes back, onViewCreated receives a null savedInstanceState, and the field still holds the reader's choices. Second, onSaveInstanceState can be called while the fragment has no view. A field can be saved at any time, and bound views cannot be trusted then. The override writes the array under a private key with putBooleanArray, and only when the field has been created.

Restoring works in two steps. If savedInstanceState carries an array, I adopt it only when its length equals the number of bodies. A shorter or longer array would come from a build with a different number of sections, and applying it would fold the wrong sections. After that, if the field is still null or has the wrong length, I start fresh with a new boolean[11], which is all false, so everything is expanded. That default keeps the current first impression: a fresh open looks exactly like today.

I hide bodies with View.GONE rather than INVISIBLE, so a folded section takes no space and the next header moves up under it. The text is still set on every body before the loop runs. The closing comment that every one of the 25 bound views has received text stays true, and expanding a section never has to rebuild its string.

Take the example of a fresh open. Under the present lines, tapping "Information sharing" does nothing and the four paragraphs of sharingBodyView stay on screen. Under the new lines, collapsedSections starts as eleven false values, so all bodies are VISIBLE. Tapping that header, which sits at index 3 in the arrays, flips collapsedSections[3] to true and sets sharingBodyView to GONE. Rotating the device then saves an array that is false everywhere except index 3. The rebuilt view hides sharingBodyView again while the other ten bodies stay visible, and a second tap shows it again. If a restored bundle holds an array of length 10, it is ignored and all eleven sections open expanded.

Beyond the listener loop and the save override, the field comment needs to change, because adding a section now also means adding its header and body to the two arrays. Otherwise the new section simply would not fold. The top-of-file comment and the class Javadoc, which both claim the fragment keeps no state, need rewording too. The headers get no visual cue such as an arrow. That would need layout or drawable changes, which belong outside this class.

A test should open the fragment in a scenario and check that all eleven bodies are visible. It should click one header and assert that only its body is GONE, then recreate the scenario and assert that the same body is still GONE. It should click the header again and assert that the body is VISIBLE. A second case should restore from a bundle whose array has the wrong length and expect every section to be expanded.

@@ -2,8 +2,9 @@
  * Shows a fixed privacy policy screen built from 25 text views. The layout is inflated and each
  * view is bound to a field in onCreateView, and onViewCreated then fills them with hard-coded
  * strings. The strings come as alternating header and body pairs after a title, an update line and
- * an introduction. Nothing is read from arguments, resources or saved state, so the screen looks
- * the same each time it opens. The text views must be bound before any text is set, which the
+ * an introduction. Tapping a section header hides or shows that section's body; every section
+ * starts expanded on a fresh open, and the collapsed sections are kept across view rebuilds and in
+ * the saved instance state. The text views must be bound before any text is set, which the
  * fragment lifecycle ensures by calling onCreateView before onViewCreated.
  */
 package com.app.mymanager.fragment;
@@ -19,9 +20,9 @@
 import com.app.mymanager.R;
 
 /**
- * Holds no data of its own beyond view references. All content is set in onViewCreated, so
- * rebuilding the view after a configuration change simply rebinds the views and sets the same text
- * again.
+ * Holds view references plus one collapsed flag per section. All content is set in onViewCreated,
+ * so rebuilding the view after a configuration change rebinds the views, sets the same text again
+ * and re-applies the collapsed flags.
  */
 public class PrivacyPolicyFragment extends Fragment {
 
@@ -29,7 +30,8 @@
      * Public references kept between the two lifecycle callbacks, one per text view in the layout.
      * Except for the first three, they come in header/body pairs in the order the sections appear
      * on screen. Adding a policy section means adding a field pair here, a findViewById pair in
-     * onCreateView and a setText pair in onViewCreated, kept in the same order.
+     * onCreateView, a setText pair in onViewCreated and the header and body to the section arrays
+     * at the end of onViewCreated, kept in the same order.
      */
     public TextView titleView, dateUpdatedView, policyIntroView, infoSuppliedHeaderView, infoSuppliedBodyView,
             autoTrackedHeaderView, autoTrackedBodyView, thirdPartyLinksHeaderView, thirdPartyLinksBodyView,
@@ -37,6 +39,13 @@
             storageBackupHeaderView, storageBackupBodyView, securityHeaderView, securityBodyView,
             revocationHeaderView, revocationBodyView, updatesHeaderView, updatesBodyView,
             grievanceHeaderView, grievanceBodyView, disclaimerHeaderView, disclaimerBodyView;
+
+    // Key under which the collapsed flags are stored in the saved instance state.
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // One flag per header/body pair in on-screen order, true when that body is hidden. Kept on the
+    // fragment so it outlives the view when the fragment sits on the back stack.
+    private boolean[] collapsedSections;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,5 +207,44 @@
         // Last body, one paragraph ending in a newline. It completes the header/body pairs, and
         // every one of the 25 bound views has now received text.
         disclaimerBodyView.setText("In case any personal information is shared by you with us, which is not requested by us during registration, (whether mandatorily or optionally), we will not be liable for any information security breach or disclosure in relation to such information. If you have any questions regarding this Policy or the protection of your personal information, please contact our data protection officer/grievance officer.\n");
+
+        // Each header toggles its own body. The arrays follow the header/body field order.
+        final TextView[] headers = {infoSuppliedHeaderView, autoTrackedHeaderView, thirdPartyLinksHeaderView,
+                sharingHeaderView, accessUpdateHeaderView, storageBackupHeaderView, securityHeaderView,
+                revocationHeaderView, updatesHeaderView, grievanceHeaderView, disclaimerHeaderView};
+        final TextView[] bodies = {infoSuppliedBodyView, autoTrackedBodyView, thirdPartyLinksBodyView,
+                sharingBodyView, accessUpdateBodyView, storageBackupBodyView, securityBodyView,
+                revocationBodyView, updatesBodyView, grievanceBodyView, disclaimerBodyView};
+
+        // A saved array is only trusted when it has one flag per section; otherwise all expand.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == bodies.length) {
+                collapsedSections = saved;
+            }
+        }
+        if (collapsedSections == null || collapsedSections.length != bodies.length) {
+            collapsedSections = new boolean[bodies.length];
+        }
+
+        for (int i = 0; i < headers.length; i++) {
+            final int index = i;
+            bodies[i].setVisibility(collapsedSections[i] ? View.GONE : View.VISIBLE);
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedSections[index] = !collapsedSections[index];
+                    bodies[index].setVisibility(collapsedSections[index] ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedSections != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+        }
     }
 }
